Two fill plans whose assignments hold the same entries in a different order currently count as equal, even though they print differently. Assignment order is part of a plan, so plans that differ only in that order should compare as different, and a reordered plan should not pass for an unchanged one.

The assignments live in a LinkedHashMap, a type chosen when insertion order matters, yet equality hands the comparison to the map's own equals. That method only asks whether both maps hold the same entries and ignores their sequence. The string form prints the map in insertion order, so two plans can look different there and still be equal. Any code that compares an old plan with a new one to decide whether something changed would probably miss a pure reordering.

Take one plan with assign {a=1, b=2} and another with {b=2, a=1}, all other fields matching. At present assign.equals returns true, the remaining checks pass and the plans are equal. With the order taken into account, the maps still match as maps, but their key sequences are [a, b] and [b, a], so the plans differ. Two plans that both hold {a=1, b=2} in that order stay equal, and {a=1} against {a=2} is still rejected by the map comparison.

I keep the map comparison as the first step and look at order only once it succeeds. Equal maps already agree on the value for every key, so comparing the key sequences is enough. Copying each key set into an ArrayList gives a comparison that respects position, without a hand-written loop over two iterators. Comparing the printed forms would be shorter, but distinct keys or values can print alike. Running the map check first also means that a null assign on the other plan still yields false, as it does now. The cost is two short-lived lists, paid only when the maps match.

The new equality is strictly narrower: any two plans it accepts were also equal before. A hash code that agrees with equality today therefore still agrees, and plans differing only in order may share a hash, which the contract allows. A test should pin down the reordered pair as unequal in both directions, the same-order pair as equal with matching hash codes, and two empty maps as equal.

@@ -51,9 +51,9 @@
         if (!name.equals(fillPlan.name)) {
             return false;
         }
-        // Map equality ignores insertion order, so plans whose assign maps hold the same entries
-        // in a different order are equal, even though toString prints them differently.
-        if (!assign.equals(fillPlan.assign)) {
+        // The order of the assignments is part of the plan, so the same entries in a different
+        // order make a different plan. Such plans may still share a hash code.
+        if (!sameAssignments(assign, fillPlan.assign)) {
             return false;
         }
         if (!missing.equals(fillPlan.missing)) {
@@ -79,4 +79,16 @@
         return "FillPlan(materialId=" + materialId + ", name=" + name + ", assign=" + assign + ", missing=" + missing
                 + ", replaced=" + replaced + ", revertOnCancel=" + revertOnCancel + ")";
     }
+
+    /**
+     * Tells whether both maps hold the same entries in the same order. Map equality alone ignores
+     * insertion order.
+     */
+    private static boolean sameAssignments(LinkedHashMap first, LinkedHashMap second) {
+        if (!first.equals(second)) {
+            return false;
+        }
+        // Equal maps agree on every key and value, so only the key order is left to compare.
+        return new ArrayList(first.keySet()).equals(new ArrayList(second.keySet()));
+    }
 }
